Pull-to-refresh only works if the list is already at its top or bottom when the finger goes down. When the user scrolls a list back up and keeps dragging in the same motion, the list takes the gesture and nothing happens at the top edge, so they have to lift and pull again. The same holds at the bottom for load more.

Content that reports nested scrolling, such as a RecyclerView, should hand its leftover drag to the layout, so the header or footer follows the finger mid-gesture. Release should behave exactly like a normal pull. Content without nested scrolling should keep working as it does today.

Today the only way into a pull is onInterceptTouchEvent. On a move it checks that the vertical distance passes mTouchSlop and beats the horizontal one. It then calls canPullDown or canPullUp, which require STATE_IDLE and content that cannot scroll that way. If both hold, it sets mIsBeingDragged and switches to STATE_PULL_DOWN or STATE_PULL_UP. The scroll check repeats on each move past the slop until a drag starts.

If the content can still scroll at that moment, the layout does not intercept on that move. The content then owns the gesture. A list that starts scrolling normally asks its parent not to intercept, so later moves probably never reach this logic again. A list that reaches its top halfway through the drag just stops there.

Take a list scrolled 300px down with a finger moving 600px down in one stroke. With the present lines the first 300px scroll the list to the top, the last 300px go nowhere, mOffset stays 0 and the state stays idle.

Content such as a RecyclerView already reports exactly the missing information through nested scrolling: the part of each scroll it could not consume. The framework ViewGroup has the parent side of that protocol: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll, onNestedScroll, onNestedPreFling and onStopNestedScroll. On current platform versions the compat-based children probably call these framework methods on their parent. Using them needs no new import; SCROLL_AXIS_VERTICAL is inherited like GONE and VISIBLE.

An alternative is to keep re-testing scrollability on every move in onInterceptTouchEvent. That does not help, because the child's request to block interception stops those calls. Overriding requestDisallowInterceptTouchEvent to ignore the child would break horizontal pagers and similar content nested inside. Nested scrolling is the route the content itself offers.

When a nested scroll is accepted I set mNestedScrollInProgress. The intercept test for starting a drag then also requires that flag to be clear, so the two paths never drive one gesture together. Content without nested scrolling, such as the WebView wrapper that calls autoRefresh and setEnableRefresh, never starts a nested scroll. For it the flag stays false and the touch path works as before. The check sits in the MOVE branch rather than at the top of the method, so ACTION_DOWN still records mDownX and mDownY as it does now.

onStartNestedScroll accepts only vertical scrolls, only with a content view, only in STATE_IDLE, and only if refresh or load more is possible. To express that last part I split the listener and enable checks out of canPullDown and canPullUp into refreshEnabled and loadMoreEnabled. The two can* methods keep their exact conditions: each helper plus STATE_IDLE plus the content scroll walk. The nested path does not walk the content. A nonzero dyUnconsumed already means nothing between the finger and this layout could take the scroll.

onNestedScroll maps the unconsumed part to a pull. A negative dyUnconsumed means the content is at its top and the finger moves down, so a pull down. A positive one means a pull up. If no nested pull is active and the state is idle, startNestedPull checks the matching enable helper and enters the pull state.

That entry code was written inline in onInterceptTouchEvent: it sets the state and resets progress visibility and caption. I move it into startPull so both paths share it. The footer still shows the no-more text when mNoMoreData is set.

The finger distance is turned into offset by nestedDragBy at DRAG_RATE. It carries the truncated fraction in mNestedRemainder, the same idea as mLastY advancing only by the consumed part. The clamping and caption switching stay in dragBy.

In the 600px example, 300px now arrive as dyUnconsumed in small steps and become about 150px of offset. With the file's own example header of 168px, 150 is short of it, so onRelease springs back and fires onRefreshCancel because something was pulled. With 400px left over the offset reaches 200. That is below the cap of max(500, 336) for a 1000px layout and at least 168, so release calls beginRefresh(true).

Going back the other way needs onNestedPreScroll. While an indicator is out and the finger moves toward rest, the layout must close the indicator before the content scrolls. I consume at most ceil(|mOffset| / DRAG_RATE) finger pixels and report them in consumed[1]. With mOffset 30 and dy 100 that is 60 pixels: the header closes and the content gets 40. Today's touch path has no such handoff because it never gives the gesture back.

The direction can also turn at rest. Once the offset is 0 and the unconsumed sign no longer matches the pull state, startNestedPull switches to the other pull. That covers closing the header and then scrolling the list to its bottom in the same stroke.

onNestedPreFling returns true while a nested pull shows an indicator, so the content does not fling away under it. onStopNestedScroll clears mNestedScrollInProgress and, if a nested pull is active, clears it and calls onRelease. So lifting the finger behaves like a released touch drag, including the immediate return to idle when the offset is already 0.

Edge cases follow from the existing state machine. finishRefresh and endLoading already end an active pull by clearing mIsBeingDragged. They must now clear mNestedDragging too. Otherwise a finish during a nested pull would leave later onNestedScroll calls fighting the return animation. After that, a new pull can start only once the animation reaches STATE_IDLE.

autoRefresh during a nested pull moves the state to STATE_REFRESHING, so the nested pre-scroll, scroll and pre-fling handlers also require isPulling(). Without that, onNestedPreScroll would swallow the finger forever while dragBy does nothing. onStartNestedScroll rejects non-idle states, so while refreshing or loading the content scrolls freely, as canPullDown already makes the touch path behave.

The comments at the top of the file and on the class should describe the nested route, and the canPullUp note moves to the new helper. A test should drive the callbacks directly: accept a vertical nested scroll, send onNestedScroll with dyUnconsumed of minus twice the header height, then stop. It should assert that isRefreshing is true. A second case sends half that, asserts the layout returns to idle and that the refresh listener was not called, and checks that onNestedPreScroll reports the consumed distance while the header is out.

@@ -3,7 +3,10 @@
  * three vertically by one shared offset, positive when pulled down and negative when pulled up.
  * Touches are taken over only once a mostly vertical move passes the touch slop and the content
  * under the finger can no longer scroll that way; half the finger movement becomes offset, clamped
- * to a cap. On release the state either turns into refresh or load, which animates the indicator
+ * to a cap. Content that reports nested scrolling drives the same offset from the scroll it leaves
+ * unconsumed instead, so a pull can begin mid-gesture once the content reaches its edge, and the
+ * touch interception stays out of those gestures.
+ * On release the state either turns into refresh or load, which animates the indicator
  * fully into view and calls the listener, or the offset animates back to idle. Callers end a round
  * through the RefreshEvent methods, which animate the offset back to zero.
  */
@@ -38,6 +41,7 @@
  * 拉过头部高度松手即开始刷新并回调刷新监听；内容已到底部时上拉拉出尾部，拉过尾部高度松手
  * 即开始加载并回调加载更多监听（设置了加载监听且还有更多数据时）。
  * 调用方在数据返回后用 finishRefresh / finishLoadMore / finishLoadMoreWithNoMoreData 收起。
+ * 内容支持嵌套滚动（如 RecyclerView）时，同一次手势里滚到顶部或底部后继续拖动，也会拉出头部或尾部。
  */
 public class TDRefreshLayout extends ViewGroup implements RefreshEvent {
 
@@ -114,6 +118,20 @@
      * Running offset animation or null; starting a new one cancels the old one first.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Set while the content runs a nested scroll accepted by this layout; touch interception does
+     * not start drags during it.
+     */
+    private boolean mNestedScrollInProgress;
+    /**
+     * True while a pull is driven by nested scroll callbacks; ended by stop or a finish call.
+     */
+    private boolean mNestedDragging;
+    /**
+     * Offset fraction lost to truncation in nested drags, carried into the next step.
+     */
+    private float mNestedRemainder;
 
     /**
      * Refresh and load listeners are held separately; canPullDown and canPullUp each need the
@@ -280,20 +298,33 @@
 
     /* ---------------- 触摸 ---------------- */
 
+    /**
+     * Refresh needs the layout enabled, refresh enabled and a refresh listener; state and
+     * scrollability are left to the callers.
+     */
+    private boolean refreshEnabled() {
+        return isEnabled() && mEnableRefresh && mRefreshListener != null;
+    }
+
+    /**
+     * Load more ignores mEnableRefresh and mNoMoreData; it only needs the layout enabled and a load
+     * listener.
+     */
+    private boolean loadMoreEnabled() {
+        return isEnabled() && mLoadMoreListener != null;
+    }
+
     private boolean canPullDown() {
-        // A pull down needs refresh enabled, a refresh listener, the idle state and content that
-        // cannot scroll further up at the down point.
-        return isEnabled() && mEnableRefresh && mRefreshListener != null
-                && mState == STATE_IDLE && !canContentScroll(-1);
-    }
-
-    /**
-     * Pull up ignores mEnableRefresh and mNoMoreData; it needs a load listener, the idle state and
-     * content that cannot scroll further down.
+        // A touch pull down also needs the idle state and content that cannot scroll further up at
+        // the down point.
+        return refreshEnabled() && mState == STATE_IDLE && !canContentScroll(-1);
+    }
+
+    /**
+     * A touch pull up also needs the idle state and content that cannot scroll further down.
      */
     private boolean canPullUp() {
-        return isEnabled() && mLoadMoreListener != null
-                && mState == STATE_IDLE && !canContentScroll(1);
+        return loadMoreEnabled() && mState == STATE_IDLE && !canContentScroll(1);
     }
 
     private boolean canContentScroll(int direction) {
@@ -348,23 +379,16 @@
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // A drag starts only when the vertical move passes the touch slop and beats the
-                // horizontal one; its sign picks pull down or pull up.
-                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // horizontal one; its sign picks pull down or pull up. Content running a nested
+                // scroll drives the pull through the nested callbacks instead.
+                if (!mIsBeingDragged && !mNestedScrollInProgress
+                        && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
                         mIsBeingDragged = true;
                         // mLastY restarts here so the slop distance already moved does not jump
                         // into the offset.
                         mLastY = ev.getY();
-                        mState = dy > 0 ? STATE_PULL_DOWN : STATE_PULL_UP;
-                        if (mState == STATE_PULL_UP) {
-                            // Indicator text is reset for the new pull; with no more data the
-                            // footer shows that message instead of the pull prompt.
-                            mFooterProgress.setVisibility(GONE);
-                            mFooterText.setText(mNoMoreData ? TEXT_NO_MORE : TEXT_PULL_UP);
-                        } else {
-                            mHeaderProgress.setVisibility(GONE);
-                            mHeaderText.setText(TEXT_PULL_DOWN);
-                        }
+                        startPull(dy > 0);
                     }
                 }
                 break;
@@ -460,6 +484,125 @@
         }
     }
 
+    /**
+     * Enters a pull state and resets the matching indicator for the new pull; with no more data
+     * the footer shows that message instead of the pull prompt.
+     */
+    private void startPull(boolean down) {
+        mState = down ? STATE_PULL_DOWN : STATE_PULL_UP;
+        if (down) {
+            mHeaderProgress.setVisibility(GONE);
+            mHeaderText.setText(TEXT_PULL_DOWN);
+        } else {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setText(mNoMoreData ? TEXT_NO_MORE : TEXT_PULL_UP);
+        }
+    }
+
+    private boolean isPulling() {
+        return mState == STATE_PULL_DOWN || mState == STATE_PULL_UP;
+    }
+
+    /* ---------------- 嵌套滚动 ---------------- */
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical nested scrolls are taken, and only when a new pull could start; while
+        // refreshing or loading the content scrolls on its own.
+        return mContentView != null && mState == STATE_IDLE
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+                && (refreshEnabled() || loadMoreEnabled());
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // From here on the content reports its own scrolling, so touch interception stays out of
+        // this gesture.
+        mNestedScrollInProgress = true;
+        mNestedDragging = false;
+        mNestedRemainder = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While an indicator is out, movement back toward rest closes it before the content
+        // scrolls again. Example: offset 30 and dy 100 take 60 (30 / 0.5) and leave 40.
+        if (!mNestedDragging || !isPulling() || dy == 0) {
+            return;
+        }
+        if ((mOffset > 0 && dy > 0) || (mOffset < 0 && dy < 0)) {
+            int needed = (int) Math.ceil(Math.abs(mOffset) / DRAG_RATE);
+            int taken = dy > 0 ? Math.min(dy, needed) : Math.max(dy, -needed);
+            nestedDragBy(-taken);
+            consumed[1] = taken;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Negative dyUnconsumed means the content is at its top while the finger moves down, a
+        // pull down; positive means it is at its bottom while the finger moves up, a pull up.
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        boolean down = dyUnconsumed < 0;
+        if (!mNestedDragging) {
+            // A pull starts mid-gesture once the content can no longer scroll that way.
+            if (mState != STATE_IDLE || !startNestedPull(down)) {
+                return;
+            }
+        } else if (!isPulling()) {
+            return;
+        } else if (mOffset == 0 && down != (mState == STATE_PULL_DOWN)) {
+            // At rest the pull may turn around, e.g. the header closed and the content then
+            // scrolled to its bottom.
+            if (!startNestedPull(down)) {
+                return;
+            }
+        }
+        nestedDragBy(-dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling while an indicator is out is swallowed so the content does not scroll away
+        // under it.
+        return mNestedDragging && isPulling() && mOffset != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        mNestedScrollInProgress = false;
+        // Lifting the finger ends a nested pull exactly like a released touch drag.
+        if (mNestedDragging) {
+            mNestedDragging = false;
+            onRelease();
+        }
+    }
+
+    private boolean startNestedPull(boolean down) {
+        if (down ? !refreshEnabled() : !loadMoreEnabled()) {
+            return false;
+        }
+        startPull(down);
+        mNestedDragging = true;
+        mNestedRemainder = 0;
+        return true;
+    }
+
+    /**
+     * Turns finger pixels into offset at DRAG_RATE like the touch path, carrying the fraction lost
+     * to truncation into the next call.
+     */
+    private void nestedDragBy(float fingerDelta) {
+        float raw = fingerDelta * DRAG_RATE + mNestedRemainder;
+        int delta = (int) raw;
+        mNestedRemainder = raw - delta;
+        dragBy(delta);
+    }
+
     /* ---------------- 状态切换 ---------------- */
 
     private void beginRefresh(boolean notify) {
@@ -552,6 +695,7 @@
             mHeaderProgress.setVisibility(GONE);
             mHeaderText.setText(TEXT_REFRESH_FINISH);
             mIsBeingDragged = false;
+            mNestedDragging = false;
             // The pull prompt returns only after the header is hidden, so the finish text stays
             // visible while it slides away.
             animateOffsetTo(0, () -> {
@@ -581,6 +725,7 @@
         if (mState == STATE_LOADING || mState == STATE_PULL_UP) {
             mFooterProgress.setVisibility(GONE);
             mIsBeingDragged = false;
+            mNestedDragging = false;
             animateOffsetTo(0, () -> mState = STATE_IDLE);
         }
     }
